On the search screen, the keyboard is dismissed only when the user presses the search action on it. Tapping a recent or hot key starts a search too, but the keyboard stays up and can cover the results it produces. The same happens when the user asks to see all meetings or drags through the results with the search field still focused.

The keyboard should go away in each of these cases, so that the lists get the full height of the screen. Results that scroll or refresh without the user touching them must not dismiss it while someone is typing.

The screen already treats the keyboard as something to dismiss when a search begins, but only on one path. When the editor reports `IME_ACTION_SEARCH`, the listener calls `SoftInputUtil.hideSoftInput(binding.etSearchContent)` and then `vm.doSearch()`. The recent and hot listeners only forward the key, through `vm.recentClick(model.key)` and `vm.hotKeyClick(model.key)`. A user who focuses the field and then picks a suggested key is therefore left with the keyboard over the lower part of the list.

Two other moments belong to the same need. `onMoreMeetingClick` only calls `vm.showAllMeeting()`, which probably lengthens the result list, and extra rows are of little use behind a keyboard. Dragging the results is the other clear sign that the user has stopped typing and started reading. This can happen when someone taps the field again after a search and then changes their mind. I leave `onImageClick` alone, because it opens a preview instead of asking for more room in the list.

I could hide the keyboard from an observer on the results, since every search ends there. That would be wrong for a user who is already typing the next query when a slow response arrives, because the keyboard would vanish in the middle of a word. Tying the behaviour to user gestures avoids this. I also keep it out of the view model, which should not need to know about an input view. The three handlers that receive the taps are the natural place, and each hides the keyboard before it calls the view model, in the same order as the existing search action.

For dragging, I use a `RecyclerView.OnScrollListener` on `rvResult` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Programmatic scrolling and the fling after the finger lifts report `SCROLL_STATE_SETTLING`, and a list at rest reports `SCROLL_STATE_IDLE`. Using `onScrolled` instead would also fire after some layout changes, which brings back the problem of interrupting the user. A touch listener would have to work out for itself whether a movement counts as a drag, and `RecyclerView` already does that.

Registration needs some care. Next to this code, the existing `searchTextWatcher` is removed before a new one is added, which shows that `bindEvent` is expected to run more than once against the same views. A scroll listener added blindly would pile up in the same way. I keep a single `resultScrollListener` instance as a property and call `removeOnScrollListener` before `addOnScrollListener`. Removing a listener that was never registered is harmless, so the first pass needs no special case.

With five callers, the hiding call deserves one home, so a private `hideSearchKeyboard` wraps `SoftInputUtil.hideSoftInput(binding.etSearchContent)`, and the search action uses it as well. The action listener still returns `false` and still calls `vm.doSearch()` afterwards. `SearchActivity` creates the fragment through `newInstance(meetingName, id)`, and that call is unaffected, because nothing here touches the arguments.

Take a tap on a recent key whose `key` is "shoes" while the field has focus. Today the handler makes one call, `vm.recentClick("shoes")`, and the keyboard stays. With the new lines, the keyboard is hidden first and `vm.recentClick("shoes")` follows with the same value. For a drag on the results, the listener receives `newState` 1, which is `SCROLL_STATE_DRAGGING`, and hides the keyboard. The later values 2 for settling and 0 for idle do nothing. At present no handler on this screen responds to that drag by hiding the keyboard.

A UI test should focus the field, tap a recent key and then a hot key, and check each time that the keyboard is gone and that the view model received the key once. It should also check that a call to `smoothScrollToPosition` leaves the keyboard open, while a real swipe on the results closes it. Running `bindEvent` twice and then swiping should hide the keyboard once for that swipe, which guards against duplicate registration. If the keyboard is already closed, the extra hide request should have no visible effect.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -185,11 +186,16 @@
         // runs after doSearch.
         binding.etSearchContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                SoftInputUtil.hideSoftInput(binding.etSearchContent)
+                hideSearchKeyboard()
                 vm.doSearch()
             }
             false
         }
+
+        // The views are reused when bindEvent runs again, so the listener is removed first to
+        // keep it from being registered twice.
+        binding.rvResult.removeOnScrollListener(resultScrollListener)
+        binding.rvResult.addOnScrollListener(resultScrollListener)
 
         searchTextWatcher?.let { binding.etSearchContent.removeTextChangedListener(it) }
         binding.etSearchContent.addTextChangedListener(object : TextWatcher {
@@ -225,14 +231,38 @@
      */
     private val recentAdapterListener = object : SearchKeyAdapter.OnAdapterEventListener{
         override fun onSearchKeyClick(model: SearchKeyVhModel) {
+            hideSearchKeyboard()
             vm.recentClick(model.key)
         }
     }
 
     private val hotAdapterListener = object : SearchKeyAdapter.OnAdapterEventListener{
         override fun onSearchKeyClick(model: SearchKeyVhModel) {
+            hideSearchKeyboard()
             vm.hotKeyClick(model.key)
         }
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the results. One instance is kept so that
+     * bindEvent can remove it before adding it again.
+     */
+    private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports DRAGGING. Programmatic scrolls and flings report
+            // SETTLING, and they must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Called whenever the user turns from typing to the lists, so that the keyboard does not
+     * cover them.
+     */
+    private fun hideSearchKeyboard() {
+        SoftInputUtil.hideSoftInput(binding.etSearchContent)
     }
 
     private val resultAdapterListener = object : SearchResultAdapter.OnAdapterEventListener {
@@ -259,6 +289,7 @@
         }
 
         override fun onMoreMeetingClick() {
+            hideSearchKeyboard()
             vm.showAllMeeting()
         }
 
